Saving a symbol's images repeats the same statement seven times, each pairing an attribute number with a state number by hand. A slip in one pair would silently save the wrong image. State the numbering rule and the slot count once, keeping the saved file identical.

For each symbol, the present code makes seven nearly identical setAttribute calls, from img1 with getImageAtState(0) to img7 with getImageAtState(6). The only thing that varies is a pair of numbers, and the attribute number is always the state plus one. That rule appears nowhere as code; a reader has to infer it by comparing seven lines or trust the comment above them. The pairs are correct today, but a mistyped digit would still compile and would write one state's image under another's name.

I want a loop over the states that builds the name from the state, with the count held in a private constant next to SCENE_ELEMENT. A table of attribute names would also remove the repeated calls, but it would keep seven hand-written entries for something that is plain arithmetic. Asking the symbol how many images it has might look tidier, but it could change the number of attributes written, and the comment says the parser maps exactly img1 to img7 back to states 0 to 6. So the count stays fixed at seven. The neighbouring posx and posy calls each use their own getter, so they gain nothing from a loop and stay as they are.

The off-by-one is the part to get right. For state 0 the present lines write img1 from getImageAtState(0), and the loop builds "img" + (0 + 1), which is also img1, from the same call. For state 6 both give img7 from getImageAtState(6). The parentheses matter: without them, state 0 would produce img01. The bound is exclusive, so state 7 is never requested and no img8 appears.

The calls keep their ascending order, and whatever getImageAtState returns is passed to setAttribute just as before. MapCreator calls SceneSerializer.serialize(em, currentMapFile), and that call needs no change. A test should save a symbol with seven distinct image values and check that img1 to img7 each hold the right one, with no img0 or img8. The comment above the calls remains true in substance and only needs to mention the new constant.

@@ -29,6 +29,11 @@
  * Tag name of the document root element.
  */
 private static final String SCENE_ELEMENT = "KseniaMap";
+
+    /**
+     * Number of image slots written for each symbol, one per state starting from state 0.
+     */
+    private static final int IMAGE_SLOTS = 7;
 
     /**
      * Checks only the direct children of w, not deeper descendants, and returns the first
@@ -102,15 +107,12 @@
                 setAttribute(xml, theSymbol, "posx", String.valueOf(smbl.getPosx()));
                 setAttribute(xml, theSymbol, "posy", String.valueOf(smbl.getPosy()));                
 
-                // The seven image slots are written as img1 to img7, the attribute names the
+                // The IMAGE_SLOTS images are written as img1 to img7, the attribute names the
                 // parser maps back to states 0 to 6.
-                setAttribute(xml, theSymbol, "img1", smbl.getImageAtState(0));                
-                setAttribute(xml, theSymbol, "img2", smbl.getImageAtState(1));                
-                setAttribute(xml, theSymbol, "img3", smbl.getImageAtState(2));                
-                setAttribute(xml, theSymbol, "img4", smbl.getImageAtState(3));                
-                setAttribute(xml, theSymbol, "img5", smbl.getImageAtState(4));                
-                setAttribute(xml, theSymbol, "img6", smbl.getImageAtState(5));                
-                setAttribute(xml, theSymbol, "img7", smbl.getImageAtState(6));
+                for (int state = 0; state < IMAGE_SLOTS; state++)
+                {
+                    setAttribute(xml, theSymbol, "img" + (state + 1), smbl.getImageAtState(state));
+                }
                 mainMap.appendChild(theSymbol);
 
                 //save action
